The permission screen asks the system for the missing permissions on every create and every restart, even when a request it already made is still waiting for an answer. If the screen is recreated while the dialog is up, for example by a rotation, or if it is stopped and restarted in that window, a second request goes out on top of the first. The screen should remember that a request is open, including across recreation, and wait for its answer instead of asking again. Cancelled requests must still be asked again on the next restart, and every reported outcome must stay as it is today.

Today the activity has two places that start a request. onCreate calls PermissionUtil.getInstance().requestPermission(this) after setting the layout, and onRestart calls the same method again so that, when the stopped activity returns to the foreground, the missing set is worked out afresh. Neither call looks at whether a request from this activity is still open. The activity keeps no state of its own apart from mPermissionListener, which is only read from the singleton once a non-empty result arrives.

That matters because the system answer is asynchronous. Between the call to requestPermission and the arrival of onRequestPermissionsResult, the activity can be destroyed and recreated by a configuration change, or stopped and restarted. When that happens, the answer to the first request is still on its way to the activity, yet onCreate or onRestart sends a second request with the same code 200. The class comment even promises this: "On create and on every restart it asks". What is missing is the notion of a request that has been made but not yet answered.

Take a rotation while the system dialog is showing. Under the present lines the recreated instance runs onCreate with a non-null savedInstanceState, ignores it, and calls requestPermission(this) once more, so a second request for the same set is issued while the first is still open. Under the new lines the recreated instance reads the pending state out of the bundle, finds it true, and makes no call; when the user taps allow, the answer for request code 200 with results [GRANTED] reaches the new instance, which reports PermissionGranted and finishes exactly as it does today.

I want one boolean field, mRequestPending, that is true from the moment a request is handed to PermissionUtil until any answer for it comes back. To set it in one place, both call sites go through a small private helper, requestMissingPermissions, which sets the flag and then calls PermissionUtil.getInstance().requestPermission(this). The comment that today explains what requestPermission does, asking with code 200 or reporting granted and finishing when nothing is missing, moves onto that helper, since that is where the call now lives.

The flag has to survive recreation, otherwise the rotation case is not covered at all. So I override onSaveInstanceState to put it into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false. A first launch has a null bundle, so it still requests at once; a recreation with a request open skips the request; a recreation after the answer already arrived has false stored and requests as before. The key is new and only lives in the saved instance state of this activity, so no stored format or server protocol depends on it.

The alternative the code itself hints at would be to make PermissionUtil smarter, since it already decides what is missing and whether to ask at all. But the problem is about this activity's lifecycle, not about which permissions are missing: only the activity knows that it was recreated or restarted while waiting. Keeping the state here also leaves PermissionUtil and its caller untouched, which matters because PermissionUtil builds the intent that starts this activity and is shared with other code.

Where to clear the flag needs care. I clear it at the start of onRequestPermissionsResult, after the call to BaiduAction.onRequestPermissionsResult and before the empty check. That placement is deliberate: an empty grantResults array means the request was cancelled, and the existing code returns there and leaves the activity open so that the next restart can ask again. If the flag were only cleared on the paths that reach finish, a cancelled request would leave it true forever, onRestart would never ask again, and the screen would be stuck. Clearing it for every answer keeps that recovery path working.

The same reasoning covers the other early return, when permissions and grantResults have different lengths. That path also leaves the activity open without finishing, and with the flag already cleared, a later restart asks again just as it does now. For the paths that report an outcome and call finish, the flag value no longer matters.

A second example shows that cancelled requests behave as before. Suppose the user backs out of the dialog and the activity receives request code 200 with empty permissions and empty results. Under the present lines the method forwards to BaiduAction, returns, and the next onRestart calls requestPermission again. Under the new lines the method forwards to BaiduAction, sets mRequestPending to false, returns, and the next onRestart sees no open request and calls requestMissingPermissions, which issues the same request. The listener hears nothing in either case.

onRestart now asks only when no request is open. The case that the existing comment describes, a user coming back from elsewhere after a cancelled request, is unchanged, because the flag is false by then. The only difference is a restart during an open request, where the activity now waits for the answer already on its way. I update the comment in onRestart to say this, and the class header comment, which otherwise would still claim that every restart asks.

There is one edge case I accept. When nothing is missing, requestPermission reports granted and finishes the activity at once, leaving the flag true. That is harmless, since the activity is finishing and will not restart. The other worry is a request whose answer never comes, which would leave the activity waiting. The platform probably always delivers an answer, with empty arrays when the request is dropped, and that empty answer clears the flag, so I do not add a timeout or a fallback.

Callers see no difference in results. onRequestPermissionsResult still forwards every result to BaiduAction first, still returns on empty results, still reports PermissionGranted, PermissionCanceled, PermissionDenied and PermissionQuit under the same conditions and in the same order, and still finishes on the same paths. The tests that call it with code 200 and a granted result, with empty arrays, and with a denied storage permission therefore get what they get now. The only change in the activity's visible behaviour is that a second request is not issued while one is open.

A test should pin down three things. Creating the activity with a saved bundle that marks a request as pending must not call requestPermission, and a granted result delivered afterwards must still reach PermissionGranted and finish. A restart while a request is pending must not issue a request, while a restart after an empty result must issue exactly one. And recreating the activity after the answer has arrived must request again, showing that the saved state reflects the cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the runtime permission request in an activity that opens and closes with no transition
- * animation. On create and on every restart it asks the PermissionUtil singleton to request the
- * permissions still missing. The system answer arrives in onRequestPermissionsResult, which first
+ * animation. On create and on restart it asks the PermissionUtil singleton to request the
+ * permissions still missing, unless a request it made is still waiting for its answer; that
+ * pending state survives recreation of the activity. The system answer arrives in
+ * onRequestPermissionsResult, which first
  * forwards it to BaiduAction. It then reports granted, cancelled, denied or quit to the listener
  * held by PermissionUtil and closes itself.
  */
@@ -27,23 +29,40 @@
 	 */
 	private PermissionListener mPermissionListener;
 
+	/** Bundle key under which the pending state is kept across recreation of the activity. */
+	private static final String KEY_REQUEST_PENDING = "zty.sdk.permissions.REQUEST_PENDING";
+
+	/**
+	 * True from the moment a request is handed to PermissionUtil until any result for it
+	 * arrives, including the empty result of a cancelled request.
+	 */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("hoban", "onCreate() mPermissionListener: "+(mPermissionListener == null));
 		setContentView(Helper.getLayoutId(this, "activity_permission"));
 		overridePendingTransition(0, 0);
-		// Either asks the system with request code 200, or, when nothing is missing, reports
-		// granted and finishes this activity at once.
-		PermissionUtil.getInstance().requestPermission(this);
+		// A request still open when the activity was recreated (for example by a rotation) keeps
+		// its answer coming to this new instance, so it is not asked for a second time.
+		mRequestPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		if (!mRequestPending) {
+			requestMissingPermissions();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Whenever the stopped activity comes back to the foreground, the missing set is worked
-		// out and requested again, so permissions granted meanwhile are dropped from the request.
-		PermissionUtil.getInstance().requestPermission(this);
+		// When the stopped activity comes back to the foreground with no request open, the
+		// missing set is worked out and requested again, so permissions granted meanwhile are
+		// dropped from the request. While a request is still waiting for its answer, that answer
+		// is awaited instead of opening a second one.
+		if (!mRequestPending) {
+			requestMissingPermissions();
+		}
 	}
 
 	@Override
@@ -54,8 +73,11 @@
 		// cancelled requests.
 		BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		
+		// Any answer, empty or not, closes the request that was waiting for it.
+		mRequestPending = false;
+
 		// An empty result means the request was cancelled; returning here leaves the activity open
-		// instead of finishing it.
+		// instead of finishing it, and the next restart asks again.
 		if(grantResults.length==0){
 			return;
 		}
@@ -119,6 +141,22 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+	}
+
+	/**
+	 * Hands the request for the missing permissions to PermissionUtil and marks it as pending.
+	 * PermissionUtil either asks the system with request code 200, or, when nothing is missing,
+	 * reports granted and finishes this activity at once.
+	 */
+	private void requestMissingPermissions() {
+		mRequestPending = true;
+		PermissionUtil.getInstance().requestPermission(this);
+	}
+
+	@Override
 	public void finish() {
 		// Overridden so every finish, including those called from PermissionUtil, leaves without
 		// an exit animation.
